When the websocket to the push server fails, or the server closes it, the controller stays offline until some caller happens to call reconnect. Mandatory reminders sent in the meantime never reach the user, and nothing tells the caller that the connection is gone.

A lost connection should come back by itself for the same user. The waits between attempts should grow while the server stays unreachable, up to one minute, and start small again after a successful connection. Calling disconnect must stop the attempts, while connect and reconnect must still act at once and never leave two live connections.

The weakness is in onFailure. It logs "websocket failure: " with the message of the throwable and returns, and its own comment says that nothing reconnects there and that a caller must call reconnect. A failure is an event that only this listener sees, so a caller has no signal telling it when that call is due. For a controller whose purpose is to deliver mandatory reminders, being silently offline is the worst state it can be in.

A close started by the server has the same effect and leaves even less trace. The listener has no handling for it, so it is not logged, and the closing handshake is never answered from this side. OkHttp reports onClosing when the peer starts to close, and it reports onClosed only after the client has called close as well. Overriding onClosed alone would therefore not be enough. I answer with close(1000, null) in onClosing, which is the same normal closure that disconnect uses, and then treat onClosed as a lost connection, just like onFailure.

The shortest solution would be to call reconnect directly from onFailure. I reject it for two reasons. With the network off, each attempt fails almost immediately, so the device would loop through connection attempts without any pause. Besides that, reconnect goes through connect, which stands for a deliberate request by a caller. I want such a request to start the waits over, whereas an automatic attempt must not do that, or the waits would never grow.

So I split connect in two. connect stores the user id, sets the wait back to its first value and calls a private openSocket, which holds the existing code for closing the old socket and opening a new one. The automatic attempt calls openSocket directly and leaves the wait alone. reconnect still delegates to connect, so an explicit call takes effect at once even when an automatic attempt is a minute away.

The wait starts at 1000 ms and doubles after each loss, with a ceiling of 60000 ms. I store the next wait itself in retryDelayMs instead of counting attempts and shifting by the count, because a shift would wrap around after enough failures, while a capped doubling cannot overflow. The sequence is 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds for every later attempt, since 64 exceeds the ceiling. onOpen sets the wait back to 1000 ms. A server that accepts a connection and drops it straight away is therefore tried again about once a second, which I consider acceptable.

The delicate part is telling a connection that was lost from one that was given up on purpose. disconnect closes the socket itself, so onClosed will normally follow, and connect closes the previous socket, whose callbacks can arrive after the new one is in place. Neither event may cause another attempt. The webSocket field already carries the needed information: disconnect sets it to null, and connect replaces it. scheduleRetry therefore compares the socket that reported the event with the field, and it returns if they are not the same object. A separate flag for an intentional close would have to be kept in step with that field for no gain.

The same comparison protects the delayed step. The posted callback remembers which socket was lost, and retry opens a new one only if that socket is still the stored one. If a caller runs connect, reconnect or disconnect during the wait, the callback finds a different value and does nothing. This also makes it unnecessary to remove pending callbacks from the Handler, which would not catch a callback that has already started to run. The price is that an outdated callback can keep the controller referenced for up to a minute.

Threads matter now, because OkHttp calls the listener on its own threads, the Handler runs on the main looper, and callers may use any thread. connect, reconnect, disconnect and the three private methods that touch the retry state are therefore synchronized on the controller. openSocket is only entered with that lock held. A very early failure of a new socket then has to wait until connect has finished and the field is set, so it is not mistaken for an event of an outdated socket. Nothing slow happens under the lock, since OkHttp connects and writes the close frame on its own threads.

Take a user "u7" whose network disappears for ten seconds. Under the present lines, onFailure writes one log line, the field keeps pointing at the dead socket, and reminders stay away until somebody calls reconnect, even though the network is back. Under the new lines, and assuming that each attempt without a network fails at once, attempts start after 1, 3, 7 and 15 seconds. The one at 15 seconds succeeds, and retryDelayMs returns to 1000.

Now let the same failure be followed by disconnect half a second later. The field becomes null, the callback posted for the one-second mark compares the lost socket with null, and no connection is opened. userId is still kept, so a later reconnect works as it does today. If reconnect is called instead of disconnect, it opens a socket immediately, and the old callback again finds that its socket is no longer the stored one.

There are limits that I accept. The Handler does not wake a sleeping device, so a wait can last longer than its nominal value. A connection that dies without any error is not noticed, because I do not introduce pings, whose handling on the server I would have to check first. It also still has to be checked whether the server closes a connection deliberately, for example when the same user connects from a second device, because two devices could then keep displacing each other. As for the class itself, PushManager logs "ElderoAppController not found", so the class is probably looked up by name, and I keep its name and its constructor without parameters.

A test should use a local mock websocket server and pin down four things. A close by the server and a refused connection must each lead to a new attempt for the same user id. Repeated failures must produce the growing waits and stop growing at 60000 ms. disconnect during a wait must prevent the attempt. Finally, two connect calls in a row must leave exactly one live connection, even after the first socket has reported its close.

@@ -1,7 +1,8 @@
 /*
  * Receives reminder messages from the push server over an OkHttp websocket and shows mandatory
  * ones as dialogs that cannot be cancelled. connect stores the user id and replaces any open
- * socket, and reconnect reuses the stored id. Each text frame is parsed with Gson and passed to
+ * socket, and reconnect reuses the stored id. A lost connection is reopened for the same user
+ * after a growing delay, until disconnect is called. Each text frame is parsed with Gson and passed to
  * CallbackManager.receiveMessageCallback. Shown dialogs are kept by message id, so a dismiss call
  * or a newer dialog with the same id can close them.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.eldero.android.jms.push.CallbackManager
 import com.eldero.android.jms.push.PushConfig
 import com.eldero.android.jms.push.api.RemindController
@@ -35,12 +38,34 @@
     private var userId: String? = null
 
     /**
+     * Runs the delayed retries. OkHttp calls the listener on its own threads, so the socket state
+     * is guarded by this object's lock.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait before the next retry. It doubles with each lost connection and starts over once a
+     * socket opens or connect is called.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
      * Only dialogs whose message iid is non-null are stored here.
      */
     private val dialogs = HashMap<String, AlertDialog>()
 
+    @Synchronized
     override fun connect(userId: String) {
         this.userId = userId
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        openSocket(userId)
+    }
+
+    /**
+     * Replaces the stored socket with a new one for userId. The caller must hold this object's
+     * lock, so that the listener cannot compare sockets before the new one is stored.
+     */
+    private fun openSocket(userId: String) {
         // Closing the old socket first leaves at most one live connection after repeated connect
         // calls; 1000 is the normal-closure code.
         webSocket?.close(1000, null)
@@ -60,22 +85,60 @@
                 }
             }
 
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                resetRetryDelay(webSocket)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The peer has started the closing handshake; onClosed follows only after this
+                // side has closed too.
+                webSocket.close(1000, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                scheduleRetry(webSocket)
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // The failure is only logged and nothing reconnects here; a caller must call
-                // reconnect.
                 JmsLog.e(TAG, "websocket failure: ${t.message}")
+                scheduleRetry(webSocket)
             }
         })
     }
 
+    /**
+     * Plans a new connection after lost has ended. A socket that connect has replaced or
+     * disconnect has cleared is no longer the stored one, and its end is ignored.
+     */
+    @Synchronized
+    private fun scheduleRetry(lost: WebSocket) {
+        if (lost !== webSocket) return
+        mainHandler.postDelayed({ retry(lost) }, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun retry(lost: WebSocket) {
+        // A connect, reconnect or disconnect during the delay has changed the stored socket, and
+        // this retry is then out of date.
+        if (lost === webSocket) userId?.let { openSocket(it) }
+    }
+
+    @Synchronized
+    private fun resetRetryDelay(opened: WebSocket) {
+        if (opened === webSocket) retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    @Synchronized
     override fun reconnect() {
         // Does nothing until connect has stored a user id.
         userId?.let { connect(it) }
     }
 
+    @Synchronized
     override fun disconnect() {
-        // Only the socket is cleared; userId stays, so a later reconnect reopens for the same
-        // user.
+        // Only the socket is cleared, which also stops the retries; userId stays, so a later
+        // reconnect reopens for the same user.
         webSocket?.close(1000, null)
         webSocket = null
     }
@@ -117,5 +180,9 @@
 
     companion object {
         private const val TAG = "ElderoAppController"
+
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
